verifyIfNeed does not always answer its listener. When the key check fails on the network, when the stored expiry text cannot be parsed, or when the server's reply carries no usable keep_time, the listener is never called, and a login flow waiting on it can stall. The 24-hour throttle is also recorded before the request is sent, so one failed check suppresses revalidation for a whole day.

Every call should answer exactly once. An unreachable server should leave the session standing. An unreadable expiry should be settled by the server. Only checks the server actually answered should count toward the throttle.

verifyIfNeed restores the stored session as a fresh copy and returns early with (false,false) when the copy is invalid. It then goes one of three ways. If the stored expiry has passed, it resets the storage to an empty guest and answers (true,false). If the expiry is still ahead, it answers (false,false) when the last refresh was under 24 hours ago, and otherwise sets isFetchAccessKey to "1". If there is no expiry but there is a key, it also sets the flag. When the flag is set, keyLogin runs inline and its callback either resets the session on a refused key or stores a renewed expiry. All of this sits inside a try whose catch handles the ParseException from formatter.parse.

Three paths end without calling the delegate. In the keyLogin callback, e.isOccurred() logs and returns, and the comment above it says so. The catch for ParseException only prints the stack trace, and its comment also says the delegate is not called. The success branch runs Long.parseLong((String) responseResult.get("keep_time")), so a missing keep_time throws inside the callback and the delegate is never reached. IGGAccountLogin passes a listener into verifyIfNeed and continues its login from onSessionExpired, so a missing answer there probably leaves that login hanging with no result.

The throttle is a second, related problem. In the branch where the expiry is still ahead, storage.writeLong(lastRefreshTimestampKey, currentTimestamp) runs before keyLogin is even called, and the comment states that the next 24 hours are skipped whatever the outcome. A check that fails on the network therefore counts as a refresh. For a whole day the session is trusted without anyone having confirmed the key.

I want three guarantees. Every call answers exactly once. A network failure is treated as "could not check", not as "refused". The refresh timestamp means "the server last answered at this time". For the network case the natural answer is (false,false) with the stored session untouched. The listener contract already reads both-false as "the session stands", and nothing about the key has changed. Answering (false,true) would wrongly throw away a good session whenever the device is offline.

For an unparseable expiry I considered three answers. Answering (false,false) and carrying on would leave the bad text in storage for good. Answering (true,false) would log out a user whose key may be perfectly fine. Asking the server is better: a renewal goes through quickCreate, which writes a properly formatted expiry, so the next call parses cleanly. That is the same treatment the empty-expiry path already gets.

Because the catch now needs to run the same server check as the normal path, the keyLogin callback has to live in one place that both can call. I'm extracting it into a private revalidateAccessKey that takes the restored copy, the key and the delegate. The alternative is to move the flag check after the catch. That needs the same re-indentation of the whole callback and still leaves the catch awkward, so the extracted method is clearer. Inside the try, the flag check now just calls the method. The catch logs the unparseable text and calls it too.

Calling it from the catch cannot answer the delegate twice. The only formatter.parse call comes third in the non-empty-expiry branch, after creating d1 and the formatter, and it runs before any delegate call in that branch. A ParseException therefore always means nothing has been answered yet.

Inside revalidateAccessKey the error branch now answers (false,false). The refusal branch keeps its reset to an empty guest, the invalidateCurrentSession call and the (false,true) answer, but returns early instead of nesting under else. For keep_time I read the value through String.valueOf before Long.parseLong. A null becomes "null" and throws NumberFormatException, as does any non-numeric text, and a non-String value no longer fails on the cast. On that exception the stored session is kept and the answer is (false,false). I don't write the timestamp in that case, because the expiry was not renewed and the next call should try again.

The timestamp moves into the callback. It is written in the refusal branch and in the renewal branch, the two outcomes where the server actually decided something. On the expiry-ahead path the refusal behaves as before: the old code had already written the stamp before the request, so a new login shortly afterwards is not revalidated straight away. The renewal path stamps the time of the answer rather than the time the request started, which differs by no more than the request's duration. The throttle branch keeps its comparison, currentTimestamp - lastRefreshSessionTimestamp >= 86400000L. It only drops the early write, and its comment changes to say the stamp comes from the answer. The comment before that if, with its example of a last refresh at 1000 and now at 86401000, stays true because the comparison is unchanged.

One side effect is worth stating. Before, the empty-expiry and now the unparseable-expiry paths never wrote the stamp. After a successful renewal on those paths, the next call would compare against an older stamp and might revalidate again immediately. Now a renewal on any path stamps the time, so the following 24 hours skip the network as intended. The stored key name and the epoch-millisecond format stay the same, so saved data keeps working.

Two examples show the difference. Take an expiry a week ahead, a last stamp 25 hours old, and no network. Today the stamp is overwritten with now, keyLogin fails, nothing is answered, and the next call within 24 hours answers (false,false) without a check. With the new lines the stamp is left alone, the delegate gets (false,false) at once, and the next call asks the server again. Now take a stored timetoverify that UTCTimeToLocal turns into text formatter.parse rejects. Today the stack trace is printed and the listener waits forever. With the new lines keyLogin runs, and if the key is accepted with keep_time "3600", the stored expiry becomes one hour from now in the proper pattern and the delegate gets (false,false).

The success branch otherwise stays as it was. It formats now plus keep_time times 1000 with the same pattern, updates localSkeepTime, calls quickCreate with the id from the reply, dumps to logcat and answers (false,false). It passes the already-read iggid instead of calling toString on the map value again, which gives the same string. The "Local effective time is empty" and "No Local seesion" branches are untouched.

The comments that the change makes false need updating: the note on the network-error return, the catch comment, the description of lastRefreshTimestampKey, the verifyIfNeed javadoc, the IGGSessionListener note on what both-false means, and the class header, which should now say the listener is always answered. No signatures, stored keys or server parameters change. Every existing caller compiles as before.

A test should pin down several things, using a stubbed keyLogin. With e occurred, the listener is called once with (false,false), and both the stamp and the stored fields are unchanged. With a stored expiry of "garbage", keyLogin is invoked and its answer reaches the listener once. With a reply that has IggId but no keep_time, the answer is (false,false), the expiry is unchanged and no stamp is written. With a refused key, the answer is (false,true) and a stamp is written. With a renewal, the stamp is written, and a second call within 24 hours answers (false,false) without invoking keyLogin.

@@ -4,7 +4,8 @@
  * to a LocalStorage named "igg_login_session". restoreAsCurrent rebuilds a session from that
  * storage and publishes it in the static currentSession. quickCreate fills the storage through the
  * setters, restores it, and mirrors it into IGGSessionManager. verifyIfNeed checks the stored
- * session and, when due, revalidates the access key with keyLogin and stores the new expiry. The
+ * session and, when due, revalidates the access key with keyLogin and stores the new expiry; it
+ * answers its listener exactly once, also when the server cannot be reached. The
  * checkIsBound overloads and checkGuestIsBound ask the server about third-party bindings and
  * answer through listeners.
  */
@@ -78,8 +79,10 @@
 
     public static final String storageName = "igg_login_session";
     /**
-     * Epoch milliseconds of the last time verifyIfNeed decided to revalidate the key; it throttles
-     * those network checks to once per 24 hours.
+     * Epoch milliseconds of the last time the server answered a key revalidation, by refusing the
+     * key or renewing its expiry; it throttles those network checks to once per 24 hours while a
+     * stored expiry is set. A check that fails on the network or brings no usable keep_time does
+     * not count, so the next call asks again.
      */
     private static final String lastRefreshTimestampKey = "igg_last_refresh_session_timestamp";
     /**
@@ -105,7 +108,8 @@
 
     /**
      * need is true when the stored expiry time has passed, keyInvalid is true when the server
-     * refused the key; both false means the session stands or was never valid.
+     * refused the key; both false means the session stands, was never valid, or could not be
+     * checked with the server, in which case the stored session is kept as it is.
      */
     public interface IGGSessionListener {
         public void onSessionExpired(boolean need, boolean keyInvalid, IGGAccountSession sessionExpired);
@@ -230,7 +234,10 @@
      * Outcomes: an invalid session answers (false,false); a passed expiry resets the storage to an
      * empty guest and answers (true,false); within 24 hours of the last refresh it answers
      * (false,false) without a network call; otherwise keyLogin decides between a refused key
-     * (false,true) and a renewed expiry (false,false).
+     * (false,true) and a renewed expiry (false,false). A stored expiry that cannot be parsed is
+     * treated as unknown and the key is checked with the server. The delegate is answered exactly
+     * once in every case; when the server cannot be reached it gets (false,false) and the stored
+     * session is kept.
      */
     public void verifyIfNeed(final IGGSessionListener delegate) {
 
@@ -276,9 +283,8 @@
                 // difference is exactly 86400000, so the key is revalidated.
                 if (currentTimestamp - lastRefreshSessionTimestamp >= 86400000L) {
                     Log.i(TAG, "The current time period of time of less than One hour away");
-                    // The timestamp is stored before the request is sent, so the next 24 hours
-                    // skip revalidation whatever the request's outcome.
-                    storage.writeLong(lastRefreshTimestampKey, currentTimestamp);
+                    // The timestamp is stored only once the server has answered, so a request
+                    // that fails on the network is tried again on the next call.
                     isFetchAccessKey = "1";
                 } else {
                     Log.i(TAG, "Local seesion normal, not expired");
@@ -293,51 +299,75 @@
             }
 
             if (isFetchAccessKey.equals("1")) {
-                new IGGLoginService().keyLogin(strAccessKey, new IGGLoginService.LoginOperationListener() {
-                    @Override
-                    public void onLoginOperationFinished(IGGException e,
-                                                         Map<String, Object> responseResult) {
-                        // On a request error this returns without calling the delegate, and the
-                        // stored session is left unchanged.
-                        if (e.isOccurred()) {
-                            Log.e(TAG, " Because the network can not connect, accesskey could not be verified");
-                            return;
-                        } else {
-                            String iggid = (String) responseResult.get("IggId");
-                            // An empty or absent IggId in the reply means the server no longer
-                            // accepts this access key.
-                            if (iggid == null || iggid.equals("")) {// The access key is no longer accepted, treat the session as expired
-                                Log.i(TAG, "accesskey expirtion from local storage is Invalid");
-                                IGGAccountSession.this.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "", "", false, "","","");
-                                IGGAccountSession.this.invalidateCurrentSession();
-                                delegate.onSessionExpired(false, true, localSkeepTime);
-                            } else {
-                                // keep_time is in seconds; a keep_time of 3600 makes the new
-                                // expiry now plus 3600000 ms, that is one hour later, written as
-                                // local time text.
-                                long keep_time = Long.parseLong((String) responseResult.get("keep_time"));
-                                DateFormat formatter = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.US);// // Date format SimpleDateFormat
-                                String effectiveTime = formatter.format(new Date().getTime() + keep_time * 1000);
-                                // Updates the copy handed to the delegate; quickCreate then stores
-                                // the same time as UTC, together with the id returned by the
-                                // server.
-                                localSkeepTime.setTimeToVerify(effectiveTime);
-                                IGGAccountSession.this.quickCreate(localSkeepTime.loginType, responseResult.get("IggId").toString(), strAccessKey, localSkeepTime.hasBind, effectiveTime,localSkeepTime.thirdPlatformAccessKey,localSkeepTime.thirdPlatformId);
-                                Log.i(TAG, "after  accesskey expirtion time have updated,Session fetched from local storage is valid:");
-                                localSkeepTime.dumpToLogCat();
-                                delegate.onSessionExpired(false, false, localSkeepTime);
-                            }
-                        }
-                    }
-                });
+                revalidateAccessKey(localSkeepTime, strAccessKey, delegate);
             }
 
         } catch (ParseException e) {
-            // A stored expiry that cannot be parsed ends the check here, and the delegate is not
-            // called.
-            e.printStackTrace();
-        }
+            // A stored expiry that cannot be parsed says nothing about the key, so the server
+            // decides; the parse is the first step of its branch, so the delegate has not been
+            // answered yet.
+            Log.w(TAG, "Stored effective time cannot be parsed: " + strTimeToVerify, e);
+            revalidateAccessKey(localSkeepTime, strAccessKey, delegate);
+        }
+    }
+
+    /**
+     * Checks the access key with keyLogin and answers the delegate exactly once. A network failure
+     * keeps the stored session and the refresh timestamp and answers (false,false). A refused key
+     * resets the storage to an empty guest and answers (false,true). An accepted key with a usable
+     * keep_time stores the renewed expiry and answers (false,false); without one the stored session
+     * is kept and the answer is (false,false). The refresh timestamp is written only when the key
+     * is refused or renewed.
+     */
+    private void revalidateAccessKey(final IGGAccountSession localSkeepTime, final String strAccessKey,
+                                     final IGGSessionListener delegate) {
+        new IGGLoginService().keyLogin(strAccessKey, new IGGLoginService.LoginOperationListener() {
+            @Override
+            public void onLoginOperationFinished(IGGException e,
+                                                 Map<String, Object> responseResult) {
+                // The key could not be checked, which is not a refusal: the session stands, and
+                // as no timestamp is written the next call asks the server again.
+                if (e.isOccurred()) {
+                    Log.e(TAG, " Because the network can not connect, accesskey could not be verified");
+                    delegate.onSessionExpired(false, false, localSkeepTime);
+                    return;
+                }
+                String iggid = (String) responseResult.get("IggId");
+                // An empty or absent IggId in the reply means the server no longer accepts this
+                // access key.
+                if (iggid == null || iggid.equals("")) {// The access key is no longer accepted, treat the session as expired
+                    Log.i(TAG, "accesskey expirtion from local storage is Invalid");
+                    storage.writeLong(lastRefreshTimestampKey, System.currentTimeMillis());
+                    IGGAccountSession.this.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "", "", false, "","","");
+                    IGGAccountSession.this.invalidateCurrentSession();
+                    delegate.onSessionExpired(false, true, localSkeepTime);
+                    return;
+                }
+                // keep_time is in seconds; a keep_time of 3600 makes the new expiry now plus
+                // 3600000 ms, that is one hour later, written as local time text. A missing or
+                // non-numeric value keeps the stored session untouched.
+                long keep_time;
+                try {
+                    keep_time = Long.parseLong(String.valueOf(responseResult.get("keep_time")));
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "keep_time in the reply is not a number: " + responseResult.get("keep_time"), ex);
+                    delegate.onSessionExpired(false, false, localSkeepTime);
+                    return;
+                }
+                long now = new Date().getTime();
+                storage.writeLong(lastRefreshTimestampKey, now);
+                DateFormat formatter = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss", Locale.US);// // Date format SimpleDateFormat
+                String effectiveTime = formatter.format(now + keep_time * 1000);
+                // Updates the copy handed to the delegate; quickCreate then stores the same time
+                // as UTC, together with the id returned by the server.
+                localSkeepTime.setTimeToVerify(effectiveTime);
+                IGGAccountSession.this.quickCreate(localSkeepTime.loginType, iggid, strAccessKey, localSkeepTime.hasBind, effectiveTime,localSkeepTime.thirdPlatformAccessKey,localSkeepTime.thirdPlatformId);
+                Log.i(TAG, "after  accesskey expirtion time have updated,Session fetched from local storage is valid:");
+                localSkeepTime.dumpToLogCat();
+                delegate.onSessionExpired(false, false, localSkeepTime);
+            }
+        });
     }
 
     /**
